The god mode detector turns every touch that goes down and comes back up into a letter. A plain tap with no movement is read as an upward swipe, and a finger that wobbles a few pixels counts as a swipe in whatever direction it drifted. On screens that forward their touch events to the detector, ordinary taps therefore push letters into the sequence and can spoil an entry in progress. Integrators should be able to set a minimum swipe distance, both when creating the detector and later, so that shorter gestures are ignored. The default must keep today's behaviour, and invalid distances must be rejected.

Today `handleEvent(MotionEvent)` stores the coordinates on `ACTION_DOWN`. On `ACTION_UP` it computes `dx` and `dy` and always calls `handleAction` with one of `'r'`, `'l'`, `'d'` or `'u'`. No branch of that case returns without producing a letter. The comment on the axis comparison admits this openly: a tie counts as vertical, so a tap with no movement yields `'u'`. Any touch at all feeds the sliding buffer in `actions`, including taps on buttons and slight jitter.

That is the weakness. I know of one screen, a help/versions activity, that passes its events straight into `handleEvent`. A user who taps something there while entering the sequence gets an extra `'u'` or a stray direction appended. Because the buffer only matches when its last ten letters equal `ACTIONS`, a single stray letter in the middle ruins that attempt. The reverse also happens: careless taps and jitter produce letters the user never meant as swipes, although hitting the full sequence by accident is of course unlikely.

What I want is a minimum distance below which a gesture produces no letter. The natural measure is the larger of the two absolute deltas. The code already decides the direction by comparing `Math.abs(dx)` with `Math.abs(dy)`, and the larger axis is the one that defines the swipe. If `Math.max(absDx, absDy)` is below the threshold, the `ACTION_UP` case simply breaks out of the switch without touching the buffer. I compute the two absolute values once and reuse them in the existing comparison instead of calling `Math.abs` twice more.

The default has to keep current behaviour. The detector is built through a Koin definition that calls the one-argument constructor with a `BaseApplicationProperties`, and existing callers rely on how it acts now. I keep that constructor and make it delegate to a new two-argument constructor, passing a public default constant of `0f`. With a threshold of zero the check is `max < 0`, which is never true for absolute values, so every gesture still yields a letter, and a motionless tap still yields `'u'`. I reword the tie comment so it says this only holds when there is no minimum distance.

I also want the distance to be adjustable after construction. Pixels depend on screen density, and a caller may only know the right value once it has a display metric at hand. So there is a getter and a setter. The setter affects gestures that end from then on. A swipe already in progress is judged against the value at the time of its `ACTION_UP`, which is what a reader would expect.

For validation, a negative distance makes no sense, and NaN would be worse. `max < NaN` is always false, so NaN would silently behave like zero. I reject both with an `IllegalArgumentException`. I do this in a private static helper that the constructor and the setter share, so the constructor does not call an overridable public method. The class is not final, and calling an overridable method from a constructor is a habit I would rather not introduce. Positive infinity passes the check, and its effect is that no swipe ever counts. That is a legitimate way to disable the touch half of the sequence while keeping the volume keys, so I leave it allowed.

I considered the other obvious route: treating a short gesture as a reset that clears the buffer instead of ignoring it. That would make a tap actively break an entry, which is the opposite of what is wanted. Ignoring is the smaller and friendlier rule. I also considered hard-coding a threshold in the class. That would change behaviour for every existing caller and would bake in a pixel value that cannot suit every density. The volume-key path in `handleEvent(KeyEvent)` is untouched, since key presses have no distance.

Two examples show the difference. Take a touch that goes down at (100, 100) and up at (110, 95), with a threshold of 48. Now `dx` is 10 and `dy` is -5. `absDx` is greater than `absDy`, so the present code appends `'r'`. Under the new rule the larger delta, 10, is below 48, so nothing is appended and the buffer stays as it was. Now take a swipe from (300, 200) to (180, 230) with the same threshold. `dx` is -120 and `dy` is 30. The larger delta, 120, is not below 48, so the axis comparison runs as before and `'l'` is appended, exactly as today. A motionless tap with the default threshold of zero still gives `dx` and `dy` of 0, passes the check, and yields `'u'`, unchanged from now.

Edge cases around the boundary follow from the strict less-than. A gesture whose larger delta equals the threshold exactly counts as a swipe. That matches how "minimum distance" reads: reaching the minimum is enough. A stale `startX`/`startY` after an `ACTION_UP` with no preceding `ACTION_DOWN` is an existing quirk that I do not touch here.

Tests should pin down these points. The one-argument constructor gives a minimum of zero and still turns a zero-movement tap into `'u'`, which shows up as the sequence matching when ten such letters are chained appropriately. With a threshold set, a gesture below it leaves a partially entered sequence intact, so the full sequence still toggles `isActive()` and notifies listeners once. A gesture exactly at the threshold counts. Negative and NaN values throw from both the constructor and the setter. Changing the setter between gestures affects only later gestures.

Callers of the existing API see nothing different. `isActive`, `addListener`, `removeListener` and both `handleEvent` overloads keep their signatures. The only observable additions are the second constructor, the default constant, and the getter and setter. The file's header comment gains a sentence saying that swipes shorter than the configured minimum are ignored, so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Turns swipe gestures and volume-key presses into letters, keeps the latest ones in a sliding
  * buffer, and toggles the active flag and notifies every registered listener whenever the buffer
- * equals the target sequence.
+ * equals the target sequence. Swipes shorter than the configured minimum distance are ignored.
  */
 package ch.abacus.android.abaclik3.base;
 
@@ -21,6 +21,11 @@
 	private static final String ACTIONS = "uuddlrlrba";
 
 	/**
+	 * Minimum swipe distance used by default, in pixels. Zero keeps every gesture, including taps.
+	 */
+	public static final float DEFAULT_MIN_SWIPE_DISTANCE = 0f;
+
+	/**
 	 * Holds at most as many letters as the target sequence, dropping the oldest first.
 	 */
 	private final StringBuilder actions = new StringBuilder();
@@ -31,12 +36,37 @@
 
 	private boolean active;
 
+	/**
+	 * Gestures whose larger axis moves less than this many pixels produce no letter.
+	 */
+	private float minSwipeDistance;
+
 	public GodModeDetector(BaseApplicationProperties properties) {
+		this(properties, DEFAULT_MIN_SWIPE_DISTANCE);
+	}
+
+	/**
+	 * @param minSwipeDistance smallest movement, in pixels along the larger axis, that counts as a
+	 *                         swipe; shorter gestures such as taps are ignored
+	 */
+	public GodModeDetector(BaseApplicationProperties properties, float minSwipeDistance) {
 		active = properties.DEBUG;
+		this.minSwipeDistance = checkMinSwipeDistance(minSwipeDistance);
 	}
 
 	public void addListener(GodModeListener listener) {
 		listeners.add(listener);
+	}
+
+	private static float checkMinSwipeDistance(float minSwipeDistance) {
+		if (Float.isNaN(minSwipeDistance) || minSwipeDistance < 0) {
+			throw new IllegalArgumentException("minSwipeDistance must not be negative: " + minSwipeDistance);
+		}
+		return minSwipeDistance;
+	}
+
+	public float getMinSwipeDistance() {
+		return minSwipeDistance;
 	}
 
 	private void handleAction(final char action) {
@@ -82,11 +112,19 @@
 		case MotionEvent.ACTION_UP:
 			final float dx = event.getX() - startX;
 			final float dy = event.getY() - startY;
+			final float absDx = Math.abs(dx);
+			final float absDy = Math.abs(dy);
+
+			// Movement below the minimum along both axes is a tap or jitter, not a swipe, and
+			// leaves the buffer untouched.
+			if (Math.max(absDx, absDy) < minSwipeDistance) {
+				break;
+			}
 
 			char action;
-			// The larger axis wins; a tie counts as vertical, so a tap with no movement yields
-			// 'u'.
-			if (Math.abs(dx) > Math.abs(dy)) {
+			// The larger axis wins; a tie counts as vertical, so with no minimum distance a tap with
+			// no movement yields 'u'.
+			if (absDx > absDy) {
 				action = dx > 0 ? 'r' : 'l';
 			} else {
 				action = dy > 0 ? 'd' : 'u';
@@ -107,4 +145,14 @@
 	public void removeListener(GodModeListener listener) {
 		listeners.remove(listener);
 	}
+
+	/**
+	 * Changes the minimum swipe distance for gestures that end from now on.
+	 *
+	 * @param minSwipeDistance smallest movement in pixels along the larger axis; must not be
+	 *                         negative
+	 */
+	public void setMinSwipeDistance(float minSwipeDistance) {
+		this.minSwipeDistance = checkMinSwipeDistance(minSwipeDistance);
+	}
 }
